When an element of the wrong type is put into an object array under construction, nothing happens at that moment. The failure only comes later, when the list is converted to its typed array, and by then it no longer says which position was bad. That makes a faulty element serializer hard to track down. Let whoever creates the accessor ask for elements to be checked as they are added, with a failure that gives the position, the actual type and the expected type. Null elements stay allowed, the exception type stays the same, and accessors created as today behave exactly as now.

Today insertAt takes an Object and hands it straight to arrayList.add(index, element). The list is a raw ArrayList, so it holds anything. The only point where the element type matters is toTypedArray, which creates an array of the class that MediaUtils.getJavaClass gives for elementType and lets toArray copy the list into it. That copy throws ArrayStoreException when an element does not fit the array's component class.

So the mistake and its symptom sit far apart. The call that supplied the bad value has long returned, and the stack trace points at the conversion. The exception comes from the library's bulk copy, which knows nothing of our insert positions, so it cannot be relied on to say which element was wrong. With a long array, the person debugging has to inspect the list by hand.

Take a String element type and three inserts: "a" at 0, the Integer 7 at 1, "c" at 2. Under the present lines all three succeed and the list has size 3. toTypedArray then creates a String[3] and toArray throws ArrayStoreException. With checking on, the second insert throws ArrayStoreException with the text "Element at index 1 is java.lang.Integer, expected java.lang.String", and the list still holds only "a". With "b" in place of 7, both ways end in the same String[3].

I want this to be a choice made at construction, not a new default. Checking always would move the moment of failure for every existing user, and a list that is filled wrongly but never converted would start to fail where it does not today. The two-argument constructor therefore stays and delegates with false, which leaves insertAt going directly to the add. A third boolean argument turns the check on. A setter would be the other route, but the accessor's elementType and arrayDescriptor are final and set once, and a switch that could flip halfway through a build would be harder to reason about.

Another possibility is to leave insertAt alone, catch ArrayStoreException in toTypedArray and scan the list for the culprit. That would recover the position, but the stack trace would still show the conversion and not the insert that went wrong, and that call is the more useful half of the answer. Checking at the insert gives both at once.

I keep a single private field, checkedElementClass, which is null when checking is off. It is resolved in the constructor through the same MediaUtils.getJavaClass call that toTypedArray makes, so both places judge elements against the same class, and the lookup is not repeated for each element. The consequence is that, with checking on, a type whose class cannot be resolved would probably fail at construction instead of at conversion. I think that suits an option whose purpose is early failure. With checking off the constructor makes no lookup at all.

The exception stays ArrayStoreException. It is what the late failure already throws, so code that handles a bad element by catching it keeps working when the option is switched on. IllegalArgumentException would read slightly more naturally for a bad argument, but it would give one mistake two exception types depending on a flag.

Null has to pass, because toArray stores null in an object array without complaint, whereas isInstance answers false for it; the check therefore tests for null first. Subclasses and interface implementations pass through isInstance just as they pass the array store. If the element class were a primitive such as int, every boxed value would be refused at the insert, but toTypedArray cannot serve that case anyway, since an int[] does not cast to Object[]. The check runs before the add, so a refused element shifts nothing. It also means that a wrong type at an out-of-range index reports the type first; a right type at such an index still gets IndexOutOfBoundsException from the add.

A test should pin down both modes. With the two-argument constructor, inserting 7 into a String list succeeds and toTypedArray throws ArrayStoreException. With checking on, the insert itself throws it, the message names index 1 and both classes, and the list size is unchanged. Beyond that I would cover a null element accepted and surviving into the array, a subclass instance accepted for a superclass element type, and a good element past the end still raising IndexOutOfBoundsException. The comments at the top and in toTypedArray should also mention when a mismatch surfaces, so that a reader finds the option from either place.

@@ -1,6 +1,8 @@
 /*
  * Serializer helper for object arrays. It builds values in an ArrayList and converts them into an
  * array typed to the element class. Existing arrays are read through their length and an iterator.
+ * On request, each element is checked against the element class as it is added, so that a wrong
+ * element is reported with its position and not only when the whole list is converted.
  */
 package unnamed;
 
@@ -12,14 +14,33 @@
 public final class ObjectArrayListAccessor extends ArrayAccessorBase {
     public final ClassInfo elementType;
     public final ArraySerialDescriptor arrayDescriptor;
+    /**
+     * The class that insertAt checks new elements against, or null when elements are not checked
+     * before toTypedArray copies them.
+     */
+    private final Class<?> checkedElementClass;
 
+    /**
+     * Creates an accessor that does not check elements as they are added. One of the wrong type is
+     * only noticed by toTypedArray.
+     */
     public ObjectArrayListAccessor(ClassInfo elementType, HasDescriptor elementSerializer) {
+        this(elementType, elementSerializer, false);
+    }
+
+    /**
+     * When checkElements is true, insertAt refuses an element that the typed array could not hold.
+     * Null elements are always accepted.
+     */
+    public ObjectArrayListAccessor(ClassInfo elementType, HasDescriptor elementSerializer, boolean checkElements) {
         super(elementSerializer);
         this.elementType = elementType;
         Objects.requireNonNull(elementSerializer);
         // The descriptor wraps the element serializer's descriptor, so it describes an array of
         // that element type.
         this.arrayDescriptor = new ArraySerialDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()));
+        // Resolved once here, with the same lookup that toTypedArray uses for the array itself.
+        this.checkedElementClass = checkElements ? MediaUtils.getJavaClass(elementType) : null;
     }
 
     @Override
@@ -28,6 +49,8 @@
         Objects.requireNonNull(arrayList);
         // The array is created with the exact list size, so toArray fills it in place. For
         // example, three strings with a String element type yield a String[3], not an Object[].
+        // An element that does not fit the array makes toArray throw ArrayStoreException. With
+        // element checks on, insertAt has already refused such an element.
         Object array = Array.newInstance(MediaUtils.getJavaClass(this.elementType), arrayList.size());
         Objects.requireNonNull(array);
         Object[] result = arrayList.toArray((Object[]) array);
@@ -39,9 +62,26 @@
     public final void insertAt(int index, Object list, Object element) {
         ArrayList arrayList = (ArrayList) list;
         Objects.requireNonNull(arrayList);
+        // The check comes before the add, so a refused element leaves the list as it was.
+        if (this.checkedElementClass != null) {
+            requireElementType(index, element);
+        }
         // add(index, element) shifts later elements right, and it throws IndexOutOfBoundsException
         // when the index is negative or larger than the list size.
         arrayList.add(index, element);
+    }
+
+    /**
+     * Throws the same exception type that toArray would throw for this element later on, but with
+     * the position and both class names.
+     */
+    private void requireElementType(int index, Object element) {
+        // An object array can hold null, but isInstance returns false for it.
+        if (element == null || this.checkedElementClass.isInstance(element)) {
+            return;
+        }
+        throw new ArrayStoreException("Element at index " + index + " is " + element.getClass().getName()
+                + ", expected " + this.checkedElementClass.getName());
     }
 
     @Override
